The image picker always builds its warning from one built-in string filled with the maximum count. A screen that also sets a minimum count, or wants wording suited to its purpose, cannot say so there. Let callers supply their own warning text when they set up the picker. Callers that supply none must keep compiling unchanged and still get today's warning.

`rememberImagePicker` takes `maxCount`, `maximumFileSizePickerMB` and `minimumCount`, but the warning is a local value, `stringResource(R.string.kimage_limit_warning, maxCount)`. The maximum is the only format argument, and no other parameter influences the text. A caller can therefore configure a lower bound that this warning never receives, and it has no way to replace the wording. The fix is to let the text come from outside, while the resource remains the choice for callers that do not care.

The obvious route is one more optional parameter on the existing function, but its position is a problem. `onResult` is last, so callers may pass it as a trailing lambda, and a new parameter after it would take over that lambda. Placing the parameter before `onFileSizeExceeded` would shift the arguments of anyone who passes them by position. I prefer an overload. The current signature stays exactly as it is, resolves the resource and delegates. The second function takes a required `warningText: String` and holds the real body. Because that parameter has no default, a call that omits it can only match the existing signature, so there is no ambiguity. In the new overload I put `warningText` before the two callbacks, so `onResult` can still be a trailing lambda there.

Take `maxCount = 5` and `minimumCount = 2`. At present the warning is `kimage_limit_warning` formatted with 5, and the 2 does not reach it. With the overload, passing "Choose 2 to 5 photos" makes exactly that string the `warningText` in the body. For a call with `maxCount = 3` and no text, the resource is formatted with 3 both before and after, since the same `stringResource` call simply runs in the delegating function instead.

Inside the body, the local `warningText` has to go. If it stayed, it would shadow the parameter and silently ignore the caller's text. Giving the parameter the same name means the code below that reads `warningText` needs no change. The comment about `maxCount` filling the format argument moves along with the lookup, because it is only true there. The delegating function must forward all five of its arguments, as a forgotten one would quietly fall back to a default such as 20 for `maximumFileSizePickerMB`. The text is for display only, so the documentation should say that it does not alter `maxCount` or `minimumCount`, and that keeping the wording in line with them is up to the caller.

A test should pin down that a call without the text shows the resource formatted with its `maxCount`, and that a supplied string appears verbatim. It should also change the supplied string while the dialog is open and expect the new wording, which probably works because the text is an ordinary parameter. An empty string is passed through as it is; whether the dialog content then leaves a blank gap still has to be checked.

@@ -40,6 +40,33 @@
     onFileSizeExceeded: () -> Unit,
     onResult: ((List<Uri>) -> Unit)?
 ): ImagePickerHandle {
+    // maxCount fills the format argument, so maxCount 3 puts 3 into the warning.
+    val warningText = stringResource(R.string.kimage_limit_warning, maxCount)
+    return rememberImagePicker(
+        maxCount = maxCount,
+        maximumFileSizePickerMB = maximumFileSizePickerMB,
+        minimumCount = minimumCount,
+        warningText = warningText,
+        onFileSizeExceeded = onFileSizeExceeded,
+        onResult = onResult
+    )
+}
+
+/**
+ * 경고 문구를 직접 지정하는 이미지 선택 Composable 함수
+ *
+ * @param warningText shown as is in the picker dialog instead of the built-in limit warning. It is
+ * display text only and does not change maxCount or minimumCount.
+ */
+@Composable
+fun rememberImagePicker(
+    maxCount: Int = 1,
+    maximumFileSizePickerMB: Int = 20,
+    minimumCount: Int = 0,
+    warningText: String,
+    onFileSizeExceeded: () -> Unit,
+    onResult: ((List<Uri>) -> Unit)?
+): ImagePickerHandle {
     val context = LocalContext.current
     // showDialog is the same state object later handed to ImagePickerHandle, so whoever holds the
     // handle shares this flag.
@@ -118,8 +145,6 @@
         )
     )
 
-    // maxCount fills the format argument, so maxCount 3 puts 3 into the warning.
-    val warningText = stringResource(R.string.kimage_limit_warning, maxCount)
     // The picker dialog exists only while showDialog is true; its content's onDismiss clears the
     // flag, removing it on the next recomposition.
     if (showDialog.value) {
